The search tests almost only look at the first page. One check asks for a later page of the plain search, and the condition search is tried on pages 1 and 2. Nothing checks that walking page by page returns every match exactly once and in the same order. Nothing asks for a page past the last match, or checks that the count ignores paging. The builder search and the custom-sort search are never paged at all. A wrong offset, a skipped hit or a failure past the end would go unnoticed. The tests should cover paging through and beyond the results for every search entry point.

The search tests share one fixture set, the "goods" index. Within it, the cheap-fruit filter (cat fruit, price under 5) always yields goods 1, 2 and 3. Their prices are 3, 1 and 2, so ascending price gives 2,3,1 and descending gives 1,3,2. Almost every check asks for page 1 with a size large enough to hold all three. The exceptions are one request for page 2 at size 1 with descending price, expected to be good 3, and the condition search, tried on page 1 and page 2 at size 1. That shows a single offset is right. It does not show that the pages fit together without gaps or overlaps. It does not show what happens at the end.

Paging is the part of these entry points most likely to go wrong quietly. An off-by-one in turning page and size into a start offset can go either way. One kind drops the first hit of every page after the first. The other kind repeats the last hit of the previous page. A single probe at page 2 size 1 catches only one particular shift, not the general rule. Asking for a page past the last match is a different edge. The result should be empty. For the condition search, the total and page count should still describe the whole result. That way a caller can tell "no more pages" from "no matches".

I want one purpose here, which is paging coverage, applied to each search entry point the file already tests. For the string search, the strongest check is to walk it. I fetch the full result once at page 1 size 10, which should be 2,3,1. Then, for sizes 1, 2 and 3, I fetch pages 1 to 4 and concatenate their ids. Every size must rebuild exactly 2,3,1. At size 1, pages 1 to 3 hold one good each and page 4 is empty. At size 2, page 1 holds 2,3, page 2 holds 1, and pages 3 and 4 are empty. At size 3, page 1 holds everything. Any duplicated or skipped hit changes the concatenated list, so the assertion names the size in its message to show which walk broke.

Next to the existing page 2 probe in the sort test, I also add a single explicit request for page 4 at size 1 with descending price. There are three matches, so that page starts past the last one and must produce no ids. The file's `ids(String)` helper already turns a null result into "null" and then into an empty list. An empty JSON array also yields an empty list. So the check holds whether the service returns "[]" or null for an empty page, and I do not have to guess which.

The condition search returns a `PackPage`, which carries total, pages, page and size as well as the list. The existing test shows that `redAppleCondition()` matches goods 1 and 3, with a total of 2 and 2 pages at size 1. A new case asks for page 3 at size 1. The total should still be 2, the page count still 2, the echoed page 3, and the list empty. A second step in the same case switches to size 2 on page 1. Then the page count should drop to 1, and the list should hold goods 1 and 3 in descending price order, ids "1" then "3". Mapping the beans to their id uses a stream with `Collectors.toList()`, the same pattern as the file's list-of-maps helper, so no new import is needed.

I considered putting the past-the-end check inside the existing condition test. That test already moves on to JSON output with return fields, and stacking a third page there would blur what each assertion is about. A separate test method keeps the failure message pointed at paging.

The count call should not care about paging at all. `countDataByCond` takes the same `SearchCondition`, which carries page and size. A count that wrongly applied them would report at most one match at size 1. The condition builder already uses size 1, so the existing check of 2 would catch that on page 1. It would not catch a count that used the page to skip hits. So I set page 2 before counting again and still expect 2. The following must_not step then runs with page 2 as well, and its expected count of 1 does not change. I adjust the comment so it says the condition keeps the later page.

The builder search takes an Elasticsearch query directly. The test currently builds the cheap-fruit bool query inline in the call. To ask for more pages of the same query, I pull it into a local `BoolQueryBuilder`. The custom-sort test already does exactly that and uses the same variable name, so the style matches. With descending price and size 2, page 1 is 1,3, as now. Page 2 should be just good 2, and page 3 should be empty. I also check that page 2 still honours the return fields "id,price", because the field filter should not depend on the page.

The custom-sort search orders by score and then sortScore. The existing test expects 2,3,1, matching sortScore 0.9, 0.5 and 0.1. At size 2, page 1 should be 2,3 and page 2 should be 1. Page 3 should be empty. Page 2 checks the offset under this ordering rather than under a plain field sort. That matters because the service probably builds this sort differently from the others. I pass the same BigDecimal 0.5 as the existing call, so only paging differs.

A concrete example shows what the walk protects. For the string search at size 2 with ascending price, correct paging yields [2,3] then [1] then nothing, concatenated as 2,3,1. Suppose the service computed the offset as page times size instead of (page − 1) times size. Page 1 would then start at 2 and yield [1], and the walk would produce just 1. The assertion reports that against 2,3,1 under "size 2". The single page 2 probe the file has today would also fail under that bug. A rounding error that only shows at size 2 or 3, however, would slip past it.

Another example covers the end of the results. For the condition search at page 3 size 1, today nothing calls it, so a service that threw, or returned a total of 0 once past the end, would pass. With the new case, the result must be total 2, pages 2, page 3 and an empty list.

All expectations come from fixture values the file states: prices 3, 1, 2 for the cheap fruit, sortScore 0.9, 0.5, 0.1, and goods 1 and 3 for the red-apple condition. Elasticsearch returns no hits for a start offset beyond the total, and these offsets are far below its window limit. The pages after the last match are therefore empty rather than an error. The list-of-maps and bean results probably come back as empty lists and not null on such pages. That is the one behaviour the new checks assume beyond what the existing tests show.

No existing assertion is removed or weakened, and no fixture data changes. The only restructured line is the builder query, which is moved into a variable with the same content. No new imports are needed, because `List`, `ArrayList`, `Collectors` and `BoolQueryBuilder` are already imported.

@@ -216,6 +216,8 @@
 		assertTrue(byPrice.contains("\"price\":2"));
 		// Descending price among the three is 1,3,2, so page 2 at size 1 holds good 3.
 		assertEquals(List.of("3"), ids(service.search(GOODS, 2, 1, List.of(fruit, cheap), List.of(sortModel("price", "desc")), "id")));
+		// Page 4 at size 1 starts after the third and last match, so it holds no ids.
+		assertEquals(List.of(), ids(service.search(GOODS, 4, 1, List.of(fruit, cheap), List.of(sortModel("price", "desc")), "id")));
 
 		List<SearchTerm> fruitNear = new ArrayList<>(fruit);
 		// The point before the colon is good 3's location, so good 3 sorts nearest.
@@ -229,6 +231,25 @@
 		// would be 1,3,2.
 		assertEquals(List.of("3", "2", "1"),
 				ids(service.search(GOODS, 1, 10, List.of(fruitRed, cheap), List.of(sortModel("nested:skus.price", "asc")), "id")));
+	}
+
+	@Test
+	void searchPagesTogetherGiveEveryMatchOnce() {
+		List<SearchTerm> fruit = service.generateSearchTermList("cat", "fruit", SignEnum.eq, BoolEnum.should);
+		List<SearchTerm> cheap = service.generateSearchTermList("price", "5", SignEnum.lt, BoolEnum.must);
+		List<SortModel> byPrice = List.of(sortModel("price", "asc"));
+
+		List<String> all = ids(service.search(GOODS, 1, 10, List.of(fruit, cheap), byPrice, "id"));
+		assertEquals(List.of("2", "3", "1"), all);
+		// Pages 1 to 4 reach past the three matches at every size; joined they must repeat and
+		// skip nothing.
+		for (int size = 1; size <= 3; size++) {
+			List<String> paged = new ArrayList<>();
+			for (int page = 1; page <= 4; page++) {
+				paged.addAll(ids(service.search(GOODS, page, size, List.of(fruit, cheap), byPrice, "id")));
+			}
+			assertEquals(all, paged, "size " + size);
+		}
 	}
 
 	/** Matches goods 1 and 3: the text drops 5, the price 2, the neq 4 and the nested red sku 6. */
@@ -278,11 +299,35 @@
 	}
 
 	@Test
+	void searchByConditionPastLastPageKeepsTotal() throws Exception {
+		// Two matches at size 1 make two pages, so page 3 is past the end but still reports the
+		// whole result.
+		SearchCondition cond = redAppleCondition();
+		cond.setPage(3);
+		PackPage<Goods> beyond = service.search(cond, Goods.class);
+		assertEquals(2L, beyond.getTotal());
+		assertEquals(2, beyond.getPages());
+		assertEquals(3, beyond.getPage());
+		assertTrue(beyond.getList().isEmpty());
+
+		// At size 2 both matches fit on one page, in descending price.
+		cond.setPage(1);
+		cond.setSize(2);
+		PackPage<Goods> whole = service.search(cond, Goods.class);
+		assertEquals(2L, whole.getTotal());
+		assertEquals(1, whole.getPages());
+		assertEquals(List.of("1", "3"), whole.getList().stream().map(goods -> goods.id).collect(Collectors.toList()));
+	}
+
+	@Test
 	void countDataByCondCountsMatches() throws Exception {
 		SearchCondition cond = redAppleCondition();
 		assertEquals(2L, service.countDataByCond(cond));
-		// Adds to the first group; the must_not on sku price 20 drops good 1, whose red sku costs
-		// 20, leaving good 3.
+		// The count ignores paging: page 2 at size 1 still counts both matches.
+		cond.setPage(2);
+		assertEquals(2L, service.countDataByCond(cond));
+		// Adds to the first group and keeps page 2; the must_not on sku price 20 drops good 1,
+		// whose red sku costs 20, leaving good 3.
 		cond.getSearchTermList().get(0).add(service.generateSearchTerm("skus.price", "20", SignEnum.neq, BoolEnum.must_not));
 		assertEquals(1L, service.countDataByCond(cond));
 	}
@@ -290,11 +335,18 @@
 	@Test
 	void searchByBuilderSortsAndReturnsFields() {
 		List<SortBuilder> sorts = List.of(SortBuilders.fieldSort("price").order(SortOrder.DESC));
-		List<Map> result = service.searchByBuilder(GOODS, 1, 2, QueryBuilders.boolQuery()
-				.must(QueryBuilders.termQuery("cat", "fruit")).must(QueryBuilders.rangeQuery("price").lt(5)), sorts, "id,price");
+		BoolQueryBuilder cheapFruit = QueryBuilders.boolQuery()
+				.must(QueryBuilders.termQuery("cat", "fruit")).must(QueryBuilders.rangeQuery("price").lt(5));
+		List<Map> result = service.searchByBuilder(GOODS, 1, 2, cheapFruit, sorts, "id,price");
 		// Cheap fruit by descending price is 1,3,2; size 2 keeps the first two.
 		assertEquals(List.of("1", "3"), ids(result));
 		assertEquals(Set.of("id", "price"), result.get(0).keySet());
+
+		// Page 2 holds the last match with the same return fields; page 3 is past the end.
+		List<Map> second = service.searchByBuilder(GOODS, 2, 2, cheapFruit, sorts, "id,price");
+		assertEquals(List.of("2"), ids(second));
+		assertEquals(Set.of("id", "price"), second.get(0).keySet());
+		assertEquals(List.of(), ids(service.searchByBuilder(GOODS, 3, 2, cheapFruit, sorts, "id,price")));
 	}
 
 	@Test
@@ -306,6 +358,11 @@
 		assertEquals(List.of("2", "3", "1"), ids(result));
 		assertEquals(Set.of("id", "title"), result.get(0).keySet());
 		assertEquals(3, service.searchSortCust(GOODS, 1, 10, cheapFruit, null, "id", null).size());
+
+		// At size 2 the same order splits into 2,3 and 1, and page 3 is past the end.
+		assertEquals(List.of("2", "3"), ids(service.searchSortCust(GOODS, 1, 2, cheapFruit, null, "id", new BigDecimal("0.5"))));
+		assertEquals(List.of("1"), ids(service.searchSortCust(GOODS, 2, 2, cheapFruit, null, "id", new BigDecimal("0.5"))));
+		assertEquals(List.of(), ids(service.searchSortCust(GOODS, 3, 2, cheapFruit, null, "id", new BigDecimal("0.5"))));
 	}
 
 	@Test
